When a user confirms the trophy sort and filter sheet without changing the duration, the profile code sorts copies of both type lists just to learn whether the type filter changed. Confirming should avoid that work whenever the answer is already plain, with exactly the same outcome for every selection.

The condition in front of the returned PSNProfileTrophyDurationSortFilterData first compares durationType with current.duration. If these are equal, it calls sortedBy on types and on current.trophyFilterTypes, and compares the two new lists. The sort is there for a good reason: the order in which types are picked must not count as a change. However, it runs even when the lists have different lengths or are already equal element by element, and in both cases sorting cannot alter the answer. PSNProfileViewModel calls trophyDurationSortFilterData, probably each time the sheet is confirmed. The lists are short, so the gain is a few avoided allocations and comparator calls per confirmation, not a change in complexity.

I move the comparison into a private helper that checks the sizes, then plain equality, and sorts only if neither check settles the matter. Comparing sets would also ignore order, but it still allocates and would treat a list with a repeated type as equal to one without the repeat, which the sorted comparison does not. Keeping the sort as the last step preserves the present meaning. The helper stays on the right of the || operator, so a changed duration still skips the type comparison entirely.

Take an unchanged duration, with types A and B where A has the lower value. If the user picks only A and the stored list is A, B, the present condition sorts both lists and finds a change; the new one finds a change from sizes 1 and 2 alone. If both lists are A, B, the present condition sorts both and finds no change, while the new one stops at plain equality. If the user picks B, A against stored A, B, both versions sort and find no change.

Two lists of the same size with different types still reach the sort and still count as a change. The comment above the condition says that both lists are always sorted, so it has to be reworded. Tests should pin down the three examples, a same-size selection with one type swapped, and a changed duration with identical types.

@@ -101,9 +101,9 @@
                     }
                 }
 
-                // Both lists are sorted by value before they are compared. So picking types B then
-                // A, against stored A and B, counts as no change and returns null.
-                if (durationType != current.duration || types.sortedBy { it.value } != (current.trophyFilterTypes.sortedBy { it.value })) {
+                // The order of the types does not matter here. So picking types B then A, against
+                // stored A and B, counts as no change and returns null.
+                if (durationType != current.duration || !hasSameTypes(types, current.trophyFilterTypes)) {
                     return PSNProfileTrophyDurationSortFilterData(
                         duration = durationType,
                         trophyFilterTypes = types
@@ -117,6 +117,20 @@
         } else {
             null
         }
+    }
+
+    private fun hasSameTypes(
+        first: List<PSNTrophyTypeFilter>,
+        second: List<PSNTrophyTypeFilter>
+    ): Boolean {
+        // Sorting copies both lists, so it is left for lists of equal size that differ as they stand
+        if (first.size != second.size) {
+            return false
+        }
+        if (first == second) {
+            return true
+        }
+        return first.sortedBy { it.value } == second.sortedBy { it.value }
     }
 
     private fun rules(
